The thickness of the line drawn across the letter dish is fixed at a twentieth of the position area's width, and any other thickness a screen applies is overwritten at the next layout. Let the host screen choose the thickness as a fraction of that width, before or after layout, and keep it through relayouts. Refuse fractions that are not above zero and at most one. The default look must not change.

At the end of setupAndLayoutLetterDish the fragment hands the input manager a stroke width of the position area's width times a literal 0.05. That is the only thickness it knows. A screen can already reach letterInputView.letterInputManager, since DailyPuzzleActivityUpdated uses it to switch input on, so it could set a stroke width there itself. The value would not last, though: LetterDishLayoutChangeListener calls setupAndLayoutLetterDish again, and that call puts the twentieth back. With a position area 500 px wide, a host that sets 40 directly is back at 25 after the next relayout.

The choice therefore has to live in the fragment, where the width is computed. I keep it as a fraction rather than a pixel count, because the existing value is already proportional and a fixed number would look heavier or lighter as the area is resized. An extra parameter on setupAndLayoutLetterDish would be worse: the layout listener calls it without arguments and has no reason to know about line thickness. A field that starts at 0.05, with a public setter, leaves that call as it is.

Timing is the delicate part. A host may want to set the fraction before the fragment has a view, or while the view exists but has no size yet. In both cases the setter only stores the value, and the setup that follows layout picks it up. Once the view is laid out, the setter also applies the width at once, so the host need not wait for a relayout. It should not rerun the whole setup for that, because this would call setupDish again just to change a line. A small private helper that takes the position area view does the computation for both paths, so they cannot drift apart.

The default stays a double, so the multiplication and the truncation to int are the ones used today: 500 px still gives 25. With a fraction of 0.08 the same area gives 40, and after a resize to 620 px it gives 49, from 49.6 truncated. Zero, negative values, anything above one and NaN are refused with an IllegalArgumentException before the stored value changes; the check is written as a negated range so that NaN fails it too. A very small accepted fraction can still truncate to 0 px, as the present formula does on a very narrow area, and I leave that alone. The Javadoc sentence that promises 25 for either letter count holds only for the default, so it has to say so.

A test should pin down the untouched default of 25 at 500 px, a fraction set before layout reaching the manager once setup runs, one set afterwards taking effect immediately, and either surviving a second setup at another width. It should also check that a refused value leaves the earlier one in force. The fraction belongs to the fragment instance and is not saved, so a host whose fragment is recreated has to set it again.

@@ -37,6 +37,11 @@
     private static final float LETTER_IMAGE_VIEW_SIZE_MULTIPLIER = 0.38f;
     private static final float RADIUS_DIVISOR_SEVEN_LETTERS = 2.15f;
     private static final float RADIUS_DIVISOR = 2.3f;
+    private static final double DEFAULT_STROKE_WIDTH_MULTIPLIER = 0.05;
+
+    // Kept here rather than only in the input view's manager, because every relayout computes the
+    // stroke width again.
+    private double strokeWidthMultiplier = DEFAULT_STROKE_WIDTH_MULTIPLIER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,8 @@
      * Must run after layout, because the widths, heights and Y positions it reads are zero before
      * then. For a position area 500 px wide, under six letters the letter side is 190 and the
      * radius 217. Six or more letters get side 140 and radius 232, so the letters shrink and
-     * spread outward. The stroke width is 25 either way.
+     * spread outward. The stroke width is 25 either way, unless setStrokeWidthMultiplier has
+     * changed it.
      */
     public void setupAndLayoutLetterDish() {
         ViewGroup lettersArea = (ViewGroup) getView().findViewById(R.id.lettersDishAreaLayout);
@@ -120,7 +126,30 @@
 
         letterDishManager.setupDish(getContext(), lettersArea);
         letterInputView.letterInputManager.setDatasource(letterDishManager);
-        letterInputView.letterInputManager.setStrokeWidth((int)(lettersPositionAreaView.getWidth() * 0.05));
+        applyStrokeWidth(lettersPositionAreaView);
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the position area's width, above 0 and at most 1. It
+     * may be called at any time: before layout the value is stored for the first setup, afterwards
+     * it is applied at once. Later relayouts keep it.
+     */
+    public void setStrokeWidthMultiplier(double multiplier) {
+        // Negated so that NaN is refused as well.
+        if (!(multiplier > 0 && multiplier <= 1)) {
+            throw new IllegalArgumentException("Stroke width multiplier must be above 0 and at most 1: " + multiplier);
+        }
+
+        strokeWidthMultiplier = multiplier;
+
+        View view = getView();
+        if (view != null && view.isLaidOut()) {
+            applyStrokeWidth(view.findViewById(R.id.lettersPositionAreaView));
+        }
+    }
+
+    private void applyStrokeWidth(View lettersPositionAreaView) {
+        letterInputView.letterInputManager.setStrokeWidth((int)(lettersPositionAreaView.getWidth() * strokeWidthMultiplier));
     }
 
 }
